The rewarded-ad flow through the page's JavaScript bridge is covered only once, on the system WebView screen, and only for a single request. The X5 screen, which is the default, is never checked for rewards, yet a comment claims both screens behave the same. Nothing shows that a second ad in the same game pauses and rewards again, that the page stays on the game, or that an ad after the page has loaded leaves the one-time login alone. The tests should cover these cases on both screens so a regression on either one is caught.

The system WebView screen test starts the game with startGame(false), calls bridge(game, "showAD") and then checks that evaluatedJs(game).get(1) contains "SDK.AdSuccess();". Its comment says index 1 is used because index 0 is the pause script, and adds that the system WebView screen's handlers give the same order. That order is only asserted for one screen. The X5 screen test checks that the "android" JavaScript interface is registered, but it never fires the bridge. The statement that the other screen follows the same order rests on nothing.

There are three more gaps. Only the reward at index 1 is looked at, so a pause script that wrongly carried the reward, or a reward that only fires for the first request, would pass. Nothing checks that watching an ad leaves the page at Constants.url. The login test calls onPageFinished twice and shows the login goes out once, but it never mixes in an ad. A reward script reaching the page could interfere with the once-only guard and go unnoticed.

I can see two approaches. One is to copy the reward lines into the X5 test. The other is a new test that loops over both screens, the way finishedPageLoadSendsLoginOnceOnBothScreens already loops over new boolean[]{true, false}. I prefer the loop. It keeps the load-focused screen tests about loading, puts the ad flow in one place, and makes "both screens give the same order" something asserted, not just stated. The existing reward check in the system WebView test stays as it is. Its comment now points to the new test as the place where the order is pinned for both screens.

The new test requests an ad twice in the same game. After the first request, index 0 must not contain "SDK.AdSuccess();" and index 1 must. After the second, index 2 must not and index 3 must. The test also compares index 0 with index 2 and index 1 with index 3 for equality. That pins each request to the same pause-then-reward pair, so a drifting or missing pause shows up. Finally it checks webView(game).getUrl() still equals Constants.url. It also repeats the interface check on both screens, because without the "android" interface the bridge call would mean nothing.

For the X5 screen under the present tests, no showAD is ever fired, so a broken reward handler there passes every test. Under the new test, startGame(true) followed by two bridge calls must give four scripts in the pattern pause, reward, pause, reward. A handler that skips the pause would put the reward at index 0 and fail the assertFalse. For the system WebView screen, today only index 1 is checked after one request. Now a second request that forgets to reward leaves index 3 without "SDK.AdSuccess();" and fails.

In the login test, after the "" check on each screen, I fire the bridge and expect getLastEvaluatedJavascript() to contain "SDK.AdSuccess();". Then I call onPageFinished once more and expect the last script to still be that reward. The login uses ANDROID_ID "5f3a9c27e1d04b88". If it were wrongly resent, the last script would become SDK.LoginFinish("5f3a9c27e1d04b88"); and the check would fail. The current comment about clearing the last script stays true. I only extend the loop below it.

This relies on a few things. bridge and evaluatedJs come from the base class. Reward scripts on the X5 screen probably reach the same shadow WebView that webView(game) returns, which the X5 test's getView() identity check supports. evaluatedJs probably lists scripts in the order they were evaluated, starting fresh for each started game. If it were shared across games, the indexes in the loop would shift on the second screen. That still has to be confirmed against the base class, though the login loop's exact getLastEvaluatedJavascript comparison suggests each game gets its own WebView. I also assume each showAD produces exactly one pause and one reward script, as the existing comment implies.

The only new library call is JUnit's assertFalse, so one static import joins the existing assertEquals, assertNotNull and assertTrue imports. Every other call (startGame, bridge, evaluatedJs, webView, shadowOf, getJavascriptInterface, getWebViewClient, getLastEvaluatedJavascript) is already used in this class in the same way.

No existing check is dropped or loosened. The system WebView screen still asserts its index-1 reward, and the login test still asserts the exact login script and the empty last script before it moves on to the ad. Test method names stay the same, and the new case is an added method.

@@ -1,6 +1,7 @@
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,30 @@
 		assertEquals(Constants.url, webView(game).getUrl());
 		assertNotNull(AppLauncher.find(game.getWindow().getDecorView(), Button.class));
 		bridge(game, "showAD");
-		// Index 1 because index 0 is the pause script. The system WebView screen's handlers give
-		// the same order.
+		// Index 1 because index 0 is the pause script. Both screens give this order; see
+		// everyAdRequestPausesThenRewardsOnBothScreens.
 		assertTrue(evaluatedJs(game).get(1).contains("SDK.AdSuccess();"));
+	}
+
+	@Test
+	public void everyAdRequestPausesThenRewardsOnBothScreens() throws Exception {
+		for (boolean x5 : new boolean[]{true, false}) {
+			Activity game = startGame(x5);
+			assertNotNull(shadowOf(webView(game)).getJavascriptInterface("android"));
+			bridge(game, "showAD");
+			// The pause script comes first and carries no reward; the reward follows it.
+			assertFalse(evaluatedJs(game).get(0).contains("SDK.AdSuccess();"));
+			assertTrue(evaluatedJs(game).get(1).contains("SDK.AdSuccess();"));
+			// A second request in the same game pauses and rewards again with the same scripts,
+			// so every request is rewarded and not only the first one.
+			bridge(game, "showAD");
+			assertFalse(evaluatedJs(game).get(2).contains("SDK.AdSuccess();"));
+			assertTrue(evaluatedJs(game).get(3).contains("SDK.AdSuccess();"));
+			assertEquals(evaluatedJs(game).get(0), evaluatedJs(game).get(2));
+			assertEquals(evaluatedJs(game).get(1), evaluatedJs(game).get(3));
+			// Watching ads does not navigate the game page away.
+			assertEquals(Constants.url, webView(game).getUrl());
+		}
 	}
 
 	@Test
@@ -69,6 +91,12 @@
 			webView.evaluateJavascript("", null);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.url);
 			assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
+			// An ad after the page load ends with the reward, and a later page load still does not
+			// send the login again: the last script stays the reward.
+			bridge(game, "showAD");
+			assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("SDK.AdSuccess();"));
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.url);
+			assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("SDK.AdSuccess();"));
 		}
 	}
 }
